When an authority lookup fails, the error log always blames the QA configuration check, even if the caller was asking about question answering or the AI assistant configuration. The authority type in brackets is then the only clue, and it contradicts the text beside it. The message should name the service method that was actually asked, spelled as it is declared, including for the QA configuration check, whose current label matches no method. Who gets access, and the denial on failure, must stay exactly as they are.

All three public checks end up in the private hasAuthority, and each hands it a bare string literal for the platform authority type. That string is all the helper knows about the question being asked. Its catch block formats the authority type into the message but has the label hasQaConfigAuth fixed in the text, so the label is right in spirit for one caller and wrong for the other two. Even for that one caller it is not an exact method name, because the method is hasQaConfigAuthority.

Take a non-admin user with grade authority on, where doesUserHaveAuthority throws during hasQaAuthority. Today the log reads "[FineConversationAuthService][plugin-bi-intelligent-qa] hasQaConfigAuth error", which sends the reader to the configuration check. With the change it reads "[FineConversationAuthService][plugin-bi-intelligent-qa] hasQaAuthority error". The same failure under hasAIAssistantConfigAuth gives "[FineConversationAuthService][plugin-bi-ai-assistant-config] hasAIAssistantConfigAuth error". In each case the method still returns false, as it does now.

The smallest remedy is a second string parameter on hasAuthority for the label. I don't like it: every call would then pass two loose strings that only make sense as a pair, and nothing would stop a future fourth check from copying the wrong one, which is probably how the present label came to be shared. A private enum, Capability, keeps the authority type and the method name side by side, and hasAuthority accepts only that. Adding a capability then means filling in both values in one place. Deriving the label from the stack trace would also work, but it is fragile and far too clever for three fixed names.

I also considered moving the whole rule for each capability into the enum, including the grade authority condition. The code argues against it. Only hasQaAuthority looks at userAuthority.isAdmin() and isGradeAuthority() before reaching the shared helper; the two configuration checks go straight to it. Flags for that would describe a single case, and folding the checks together risks giving the configuration methods a shortcut they don't have today. So the QA condition stays in its method, with its comment, and only the last argument changes.

Inside hasAuthority the order of evaluation must not move: ControllerFactoryUtils.isAdmin first, then the view authority, then the edit authority, stopping at the first that grants. The controller is still obtained before the try, so a failure there still propagates, and the comment saying so remains true. The authority type strings have to be carried over character for character, since the platform presumably has them registered and saved grants probably refer to them. The enum is private, so callers of the service see no new type and no changed signature. The one thing that shifts outside the class is the log text, and any alert matching on "hasQaConfigAuth error" would have to be checked.

A test should make the authority lookup throw for each of the three methods in turn, then assert that the result is false and that the logged message carries both the matching authority type and the matching method name. It is also worth pinning that each method passes its own authority type to doesUserHaveAuthority, because a swapped enum constant is the most likely slip here, and that a non-admin with grade authority off is still refused question answering without the controller being consulted.

@@ -23,35 +23,54 @@
 @AutoBind
 public class FineConversationAuthService implements ConversationAuthService {
 
+    /**
+     * The AI capabilities this service decides on. Each one pairs the platform authority type
+     * that grants it with the service method that asks for it, so that a failed check is logged
+     * under the right name.
+     */
+    private enum Capability {
+        QA("plugin-bi-intelligent-qa", "hasQaAuthority"),
+        QA_CONFIG("plugin-bi-intelligent-qa-config", "hasQaConfigAuthority"),
+        AI_ASSISTANT_CONFIG("plugin-bi-ai-assistant-config", "hasAIAssistantConfigAuth");
+
+        private final String authorityType;
+        private final String checkName;
+
+        Capability(String authorityType, String checkName){
+            this.authorityType = authorityType;
+            this.checkName = checkName;
+        }
+    }
+
     @Override
     public boolean hasQaAuthority(UserAuthority userAuthority){
         // Admins pass directly; any other user needs grade authority switched on in the platform
         // and the QA authority, so with grade authority off every non-admin is denied.
-        return userAuthority.isAdmin() || (PlatformScaffold.getAuthorityConfigProvider().isGradeAuthority() && hasAuthority(userAuthority, "plugin-bi-intelligent-qa"));
+        return userAuthority.isAdmin() || (PlatformScaffold.getAuthorityConfigProvider().isGradeAuthority() && hasAuthority(userAuthority, Capability.QA));
     }
 
     @Override
     public boolean hasQaConfigAuthority(UserAuthority userAuthority){
-        return hasAuthority(userAuthority, "plugin-bi-intelligent-qa-config");
+        return hasAuthority(userAuthority, Capability.QA_CONFIG);
     }
 
     @Override
     public boolean hasAIAssistantConfigAuth(UserAuthority userAuthority){
-        return hasAuthority(userAuthority, "plugin-bi-ai-assistant-config");
+        return hasAuthority(userAuthority, Capability.AI_ASSISTANT_CONFIG);
     }
 
-    private boolean hasAuthority(UserAuthority userAuthority, String authorityType){
+    private boolean hasAuthority(UserAuthority userAuthority, Capability capability){
         // Fetched outside the try, so a failure while obtaining the controller is not caught here.
         DefaultAuthorityController authorityController = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider().getAuthorityController();
         try {
             String userId = userAuthority.getUserId();
             return ControllerFactoryUtils.isAdmin(userId) ||
-                    authorityController.doesUserHaveAuthority(userId, authorityType, ViewAuthorityType.TYPE) ||
-                    authorityController.doesUserHaveAuthority(userId, authorityType, EditAuthorityType.TYPE);
+                    authorityController.doesUserHaveAuthority(userId, capability.authorityType, ViewAuthorityType.TYPE) ||
+                    authorityController.doesUserHaveAuthority(userId, capability.authorityType, EditAuthorityType.TYPE);
         } catch (Exception e){
             // A failed lookup counts as no authority, so callers see a denial rather than an
             // exception.
-            FineLoggerFactory.getLogger().error(String.format("[FineConversationAuthService][%s] hasQaConfigAuth error", authorityType), e);
+            FineLoggerFactory.getLogger().error(String.format("[FineConversationAuthService][%s] %s error", capability.authorityType, capability.checkName), e);
             return false;
         }
     }
